The drawer lambda stores its state in a field typed as Object, and the only way to tell which drawer it holds is the bare `kind` number, 0 or 1. Code that inspects one of these lambdas must know that mapping by heart and cast the state itself. A wrong guess gives an unexplained ClassCastException. I would like a readable way to ask whether a lambda is for a modal drawer, and to get its state already typed. A mismatched request should fail with a clear message instead of a bad cast. Existing construction and invocation must behave exactly as today.

Today the class keeps one `drawerState` field typed as Object. The bottom-drawer constructor puts a BottomDrawerState in it and sets `kind` to 0. The modal constructor puts a DrawerState in it and sets `kind` to 1. The pairing is written down only in comments: the javadoc on the field and the line "0 for a bottom drawer, 1 for a modal drawer." Inside `invoke` the switch relies on it and casts the field back to whichever type the chosen branch needs.

That works inside the class. Anything outside that wants to look at a stored lambda gets only public fields, though. It sees `kind` as a raw int and `drawerState` as Object. To do anything useful it has to hard-code 0 and 1 and repeat the cast. If it gets the mapping backwards, the JVM throws a ClassCastException that says nothing about drawers. The class already knows the right answer, so the knowledge should live there and not in every caller.

My plan has three parts. First, I give the two kind values names, KIND_BOTTOM and KIND_MODAL, as public static final ints. Second, I add an `isModal()` query. Third, I add two typed accessors, `getBottomDrawerState()` and `getModalDrawerState()`. Each accessor checks `kind` first and throws an IllegalStateException if the lambda holds the other drawer's state. The message says which type is actually stored. The constants are compile-time constants of the same values, 0 and 1. So any code that compares `kind` against literals still behaves the same, and the `kind` field itself stays public and unchanged.

I considered splitting the class into two subclasses, or into two separate Function3 implementations. That would make the state field properly typed without any checks. It would also change the class's shape, and code that builds or checks for `DrawerContentLambda` relies on that shape. Both constructors have to stay exactly as they are. Another option was a generic accessor that takes a Class token. That is more flexible than needed, because there are exactly two state types and the class already knows which one it holds. Two named accessors read better and cannot be called with a third type.

Once the accessors exist, `invoke` should use them rather than keep its own casts. In the kind 0 branch `kind` equals KIND_BOTTOM, so `getBottomDrawerState()` passes its check and returns the same cast value the old inline cast produced. In the default branch the only other value a constructor can set is KIND_MODAL, so `getModalDrawerState()` passes as well. The calls to DrawerKt.o and DrawerKt.u keep the same arguments in the same order. The boxScope and composer casts and the `(Integer) changed` cast stay as they are, so a non-Integer `changed` still throws ClassCastException, as the existing comment says. I also change `case 0:` to `case KIND_BOTTOM:`, which works because the constant is a compile-time int.

A few comments need updating. The field javadoc on `drawerState` should point readers to the typed accessors instead of leaving them to cast. The kind comment becomes a description of the two named constants. The comment above the switch said the cast in each branch matches the stored state; now it should say that the accessors do the matching. The constructor javadocs mention "kind 0" and "kind 1", and those remain true because the constants hold those values, so I leave them alone.

Edge cases are limited because `kind` is final and only the two constructors assign it, always together with a state of the matching type. The throwing path in the accessors therefore fires only when a caller asks for the wrong drawer. It can never fire from inside `invoke`. A null state passed to either constructor still comes back as null from the matching accessor, as the plain cast would return it. I add no null checks, since that would change what current callers get.

Two examples show the behaviour. Take a lambda built with the bottom-drawer constructor. Today `kind` reads 0, and casting `drawerState` to DrawerState throws ClassCastException with a JVM class-name message. With the new accessors, `isModal()` returns false, `getBottomDrawerState()` returns the stored BottomDrawerState, and `getModalDrawerState()` throws IllegalStateException saying the state is a BottomDrawerState. Now take a lambda built with the modal constructor. `kind` reads 1, which equals KIND_MODAL, `isModal()` returns true, and `invoke` forwards the same thirteen arguments to DrawerKt.u that it does today.

Tests should check several things. `isModal()` should be false for the first constructor and true for the second. Each accessor should return the exact instance passed in when it matches the lambda's kind. Each accessor should throw IllegalStateException when it does not match. Both `kind` values should still equal 0 and 1. A further test should confirm that `invoke` still throws ClassCastException when `changed` is not an Integer, so the documented behaviour stays fixed.

Nothing else in the class needs to change. The other captured fields, the DrawerKt call targets and the argument order stay exactly as they are. This addition only gives the pairing that was already enforced by the constructors a named, checked way for callers to use.

@@ -22,8 +22,9 @@
 public final class DrawerContentLambda implements Function3 {
     public final boolean gesturesEnabled;
     /**
-     * Typed as Object because it holds a BottomDrawerState when kind is 0 and a DrawerState when
-     * kind is 1; invoke's casts rely on that pairing.
+     * Typed as Object because it holds a BottomDrawerState when kind is KIND_BOTTOM and a
+     * DrawerState when kind is KIND_MODAL. Use getBottomDrawerState or getModalDrawerState to read
+     * it with the right type instead of casting by hand.
      */
     public final Object drawerState;
     public final Function2 content;
@@ -34,7 +35,12 @@
     public final long contentColor;
     public final float elevation;
     public final Function3 drawerContent;
-    // 0 for a bottom drawer, 1 for a modal drawer.
+    /** Value of kind for a lambda built with the bottom-drawer constructor. */
+    public static final int KIND_BOTTOM = 0;
+    /** Value of kind for a lambda built with the modal-drawer constructor. */
+    public static final int KIND_MODAL = 1;
+
+    // KIND_BOTTOM for a bottom drawer, KIND_MODAL for a modal drawer.
     public final int kind;
 
     /**
@@ -42,7 +48,7 @@
      * the kind 0 call in invoke.
      */
     public DrawerContentLambda(boolean gesturesEnabled, BottomDrawerState drawerState, Function2 content, long offset, CoroutineScope scope, Shape shape, long backgroundColor, long contentColor, float elevation, Function3 drawerContent) {
-        kind = 0;
+        kind = KIND_BOTTOM;
         this.gesturesEnabled = gesturesEnabled;
         this.drawerState = drawerState;
         this.content = content;
@@ -60,7 +66,7 @@
      * starting with the state, so callers must follow this order exactly.
      */
     public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, CoroutineScope scope, long offset, Shape shape, long backgroundColor, long contentColor, float elevation, Function2 content, Function3 drawerContent) {
-        kind = 1;
+        kind = KIND_MODAL;
         this.drawerState = drawerState;
         this.gesturesEnabled = gesturesEnabled;
         this.scope = scope;
@@ -73,19 +79,50 @@
         this.drawerContent = drawerContent;
     }
 
+    /**
+     * Returns true when this lambda was built with the modal-drawer constructor.
+     */
+    public final boolean isModal() {
+        return kind == KIND_MODAL;
+    }
+
+    /**
+     * Returns the stored state of a bottom drawer.
+     *
+     * @throws IllegalStateException if this lambda holds a modal drawer's DrawerState
+     */
+    public final BottomDrawerState getBottomDrawerState() {
+        if (kind != KIND_BOTTOM) {
+            throw new IllegalStateException("Drawer state is a DrawerState, not a BottomDrawerState");
+        }
+        return (BottomDrawerState) this.drawerState;
+    }
+
+    /**
+     * Returns the stored state of a modal drawer.
+     *
+     * @throws IllegalStateException if this lambda holds a bottom drawer's BottomDrawerState
+     */
+    public final DrawerState getModalDrawerState() {
+        if (kind != KIND_MODAL) {
+            throw new IllegalStateException("Drawer state is a BottomDrawerState, not a DrawerState");
+        }
+        return (DrawerState) this.drawerState;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
-        // Each constructor sets both kind and the state type, so the cast in each branch matches
-        // the stored state.
+        // Each constructor sets both kind and the state type, so the typed accessor used in each
+        // branch always matches the stored state.
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM:
                 // The changed argument must be a boxed Integer; any other type makes the cast
                 // throw ClassCastException.
-                return DrawerKt.o(this.gesturesEnabled, ((BottomDrawerState) this.drawerState), this.content, this.offset, this.scope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.drawerContent, ((BoxWithConstraintsScope) boxScope), ((Composer) composer), (Integer) changed);
+                return DrawerKt.o(this.gesturesEnabled, getBottomDrawerState(), this.content, this.offset, this.scope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.drawerContent, ((BoxWithConstraintsScope) boxScope), ((Composer) composer), (Integer) changed);
             default:
                 // Arguments follow the modal constructor's order, state first, with the three call
                 // arguments appended last.
-                return DrawerKt.u(((DrawerState) this.drawerState), this.gesturesEnabled, this.scope, this.offset, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.content, this.drawerContent, ((BoxWithConstraintsScope) boxScope), ((Composer) composer), (Integer) changed);
+                return DrawerKt.u(getModalDrawerState(), this.gesturesEnabled, this.scope, this.offset, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.content, this.drawerContent, ((BoxWithConstraintsScope) boxScope), ((Composer) composer), (Integer) changed);
         }
     }
 }
